The click-tracking tests only ever click one button, so nothing shows that the 500 ms report throttle is kept per view. A regression to one shared window would silently drop clicks on neighbouring controls. The path tests only use children that are first of their class, so they cannot tell an index among all children from an index among same-class siblings. The suite also never clicks the first list row, and never checks a stored report time that is still inside the window. These cases should be pinned down without touching the existing checks.

The suite builds one activity whose content is a LinearLayout holding a Button labelled "Play" and a ListView with the rows "One" and "Two". It reads events back from the log lines tagged EventChannel. The first test clicks the button twice and expects one event. It then pushes the stored report time 600 ms into the past through the R.id.analytics_kit_onclick_timestamp_id tag and expects a second event. The second test wraps the item listener twice and clicks row 1. The third test checks XPathUtil.getXPath on row 1 and on a detached view.

The test comments say where the throttle keeps its state: the last report time is a string tag on the clicked view. That strongly suggests the 500 ms window is per view. With only one clickable view in the layout, though, no test would fail if the window moved into a field shared by every listener instance or a static. In that case a user who taps "Play" and then "Stop" within half a second would lose the second event. That is the kind of regression this suite exists to catch.

The path comment in the first test says each view is named by its class and "its index in its parent". The only nonzero indices are ListView[1] and TextView[1], where the list is both child 1 and the first ListView, and the row is both child 1 and the second TextView. Every other segment is index 0 either way. So the assertions would still pass if the index were counted among siblings of the same class, which is a different path format. A recorded path format matters to whatever reads it later, so the ambiguity should be removed.

I want a second button appended to the LinearLayout in setUp, after the list, labelled "Stop". It becomes child 2. Under the rule the comment states its path is FrameLayout[0]|LinearLayout[0]|Button[2], while a same-class count would give Button[1]. Appending it after the list keeps the existing views where they are: the Play button stays child 0 and the list stays child 1. So the existing expectations, ListView[1] and Button[0], remain true. Because the layout is idle-run after setContentView, the extra child is measured before any test reads the list rows.

For the per-view throttle I plan a test that wraps both buttons, clicks Play and then Stop right away, and expects two events with the labels "Play" and "Stop" in that order. Before Stop is clicked it also asserts that no "Stop" label has been logged, so the second event can only come from the second click. It then clicks both again immediately. Each inner listener runs again, so runs has four entries, but the event count stays at two because each view is inside its own window. That last step shows the throttle is still working while being per view, not simply off.

Reading labels out of the log needs a helper. Today reported() returns every line and events() counts lines starting with "event ". Checking order with containsAll is awkward. So I want a labels() helper that keeps only lines starting with "$ElementClick $Label=" and strips that prefix, keeping log order. For the Play-then-Stop run it should return ["Play", "Stop"]. For a run with no reports it returns an empty list. It only filters what reported() already collects, so the existing tests are unaffected.

The existing throttle test covers one side of the window: a stored time 600 ms old lets the next click through. The other side is only covered by two back-to-back clicks, which relies on the listener writing its own tag. A tag set by hand to a time still inside the window is never checked. I want a test that stores System.currentTimeMillis() minus 100 as a string in the same tag, clicks once, and expects the inner listener to have run, so runs equals ["click"], with zero events and no "Play" label logged. This uses the same clock and tag format the existing test uses, so it only depends on what that test already depends on.

I deliberately avoid the exact 500 ms boundary. The test comments say a click "inside" the window is dropped and one "past" it is reported, but nothing fixes whether exactly 500 ms counts as inside. Pinning either answer would invent behaviour, whereas 100 ms and 600 ms are unambiguous. I also do not test an unparseable tag value, since nothing here says what the listener does with one.

The item-click test only clicks row 1, whose label is "Two". If the wrapper read the label from a fixed row, or from getChildAt with the wrong offset, row 1 might still pass by accident. A row-0 test rules that out: set the app listener, wrap once, performItemClick on getChildAt(0) at position 0 with id 0. It should record "item 0" and report exactly one label, "One". Using labels() instead of contains also catches a stray extra report. I leave the double-wrap check where it is, since the existing test already covers it.

In pathRules I add two assertions next to the existing ones. Row 0 of the list should give FrameLayout[0]|LinearLayout[0]|ListView[1]|TextView[0], which pairs with the row-1 case. The new Stop button should give FrameLayout[0]|LinearLayout[0]|Button[2]. The comment there gets a line explaining that the index counts all children, which is why it is 2 and not 1.

The header comment lists what the suite covers. It says the tests cover the 500 ms throttle, double wrapping and the path format. That stays true, but it should now also say the throttle is kept per view and that the layout has a second button, so a reader knows why Button[2] appears. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else needs a new import: the new code only uses classes and helpers the file already imports or uses.

Every existing assertion stays exactly as it is. The new field and the setUp lines only add a view after the existing ones, and the new tests only call AnalyticsOnClickListener, AdapterClickInstaller.wrapItemClick, XPathUtil.getXPath and the timestamp tag in the same way the file already does. Robolectric gives each test a fresh log, so counting events from zero in each new test matches how the existing tests already read events().

@@ -2,8 +2,9 @@
  * Robolectric tests of element click tracking on a button wrapped in AnalyticsOnClickListener and
  * a ListView whose item listener AdapterClickInstaller wraps. Reported events are read back from
  * the log lines tagged EventChannel, one "event " line per event plus one line per property. The
- * tests cover the 500 ms report throttle, that wrapping twice keeps the first wrapper, and the
- * view path format.
+ * tests cover the 500 ms report throttle, which is kept separately for each view, that wrapping
+ * twice keeps the first wrapper, and the view path format. A second button after the list shows
+ * that a path index counts all of a parent's children, not just those of the same class.
  */
 package com.huawei.hms.analytics.element;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class ClickTrackingTest {
     private Activity activity;
     private Button button;
+    /** A second button added after the list, so it is child 2 of the LinearLayout. */
+    private Button stop;
     private ListView list;
     /**
      * Records what the wrapped listeners ran, to show the inner listener still runs whether or not
@@ -51,6 +55,9 @@
         list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"One", "Two"}));
         layout.addView(list);
+        stop = new Button(activity);
+        stop.setText("Stop");
+        layout.addView(stop);
         activity.setContentView(layout);
         // Runs the pending layout so the list has its row views before the tests read getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +76,17 @@
         // Property lines start with the event name, so only the lines starting "event " count
         // events.
         return reported().stream().filter(line -> line.startsWith("event ")).count();
+    }
+
+    /** The labels of the reported clicks, in the order they were reported. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String line : reported()) {
+            if (line.startsWith("$ElementClick $Label=")) {
+                labels.add(line.substring("$ElementClick $Label=".length()));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -95,6 +113,39 @@
     }
 
     @Test
+    public void throttleIsKeptPerView() {
+        button.setOnClickListener(new AnalyticsOnClickListener(activity, v -> runs.add("play")));
+        stop.setOnClickListener(new AnalyticsOnClickListener(activity, v -> runs.add("stop")));
+        button.performClick();
+        assertFalse(labels().contains("Stop"));
+        // Stop has its own report time, so clicking it right after Play is still reported.
+        stop.performClick();
+        assertEquals(List.of("play", "stop"), runs);
+        assertEquals(2, events());
+        assertEquals(List.of("Play", "Stop"), labels());
+        assertTrue(reported().contains("$ElementClick $ViewPath=FrameLayout[0]|LinearLayout[0]|Button[2]"));
+
+        // Clicking both again at once falls inside each view's own window, so nothing more is
+        // reported while both inner listeners still run.
+        button.performClick();
+        stop.performClick();
+        assertEquals(4, runs.size());
+        assertEquals(2, events());
+    }
+
+    @Test
+    public void clickInsideWindowOfStoredTimeIsNotReported() {
+        button.setOnClickListener(new AnalyticsOnClickListener(activity, v -> runs.add("click")));
+        // A stored report time only 100 ms old keeps the next click inside the 500 ms window.
+        long recent = System.currentTimeMillis() - 100;
+        button.setTag(R.id.analytics_kit_onclick_timestamp_id, String.valueOf(recent));
+        button.performClick();
+        assertEquals(List.of("click"), runs);
+        assertEquals(0, events());
+        assertFalse(labels().contains("Play"));
+    }
+
+    @Test
     public void itemClickIsWrappedOnceAndReportsItemText() {
         // The item listener is set before wrapping, since wrapItemClick wraps the listener already
         // on the list.
@@ -112,10 +163,24 @@
     }
 
     @Test
+    public void itemClickOnFirstRowReportsItsOwnText() {
+        list.setOnItemClickListener((parent, view, position, id) -> runs.add("item " + position));
+        AdapterClickInstaller.wrapItemClick(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 is reported with its own text, once, and the app's listener gets position 0.
+        assertEquals(List.of("item 0"), runs);
+        assertEquals(List.of("One"), labels());
+    }
+
+    @Test
     public void pathRules() {
         // The ListView is child 1 of the LinearLayout, and its second row is TextView[1].
         assertEquals("FrameLayout[0]|LinearLayout[0]|ListView[1]|TextView[1]",
                 XPathUtil.getXPath(activity, list.getChildAt(1)));
+        assertEquals("FrameLayout[0]|LinearLayout[0]|ListView[1]|TextView[0]",
+                XPathUtil.getXPath(activity, list.getChildAt(0)));
+        // The index counts every child of the parent: Stop is the second Button but child 2.
+        assertEquals("FrameLayout[0]|LinearLayout[0]|Button[2]", XPathUtil.getXPath(activity, stop));
         // A view not attached to the activity gets an empty path.
         assertEquals("", XPathUtil.getXPath(activity, new View(activity)));
     }
